When the clearance checker tab refreshes, one failure costs the user far more than it should. If the Orbit client cannot be opened, the tab lists no projects at all, although only the clearance count needs the client. If one project cannot be read, that project and every one after it go missing. The tab should list every project it can read. A clearance count that cannot be obtained should show as "-", as a missing date already does, and a project whose other values cannot be read should be the only one left out. Failures must still be reported.

The refresh opens the client and reads every project inside one try block. It creates the client, opens it, walks over the result of getOccFiles and builds a row per project, and a single catch at the end takes whatever goes wrong. The comment in that catch says it plainly: any failure ends the loop, and the rows already added stay. So the number of projects the user sees depends on where the first failure happens to fall.

The client is the worse half of this. It is opened before the first project is looked at, yet in the row it is passed to one call only, HitsManager.getListClearanceResults. The name, the date, the area and path options, the ground reference and the existence of the results file are all obtained without it. If open() throws, control goes straight to the catch and the tab shows the name of the point cloud above an empty table, which looks just like a cloud that has no projects.

Take a cloud with three projects, A, B and C, in that order. With a client that does not open, the present lines give zero rows. What I want is three rows, each with its real options and date and with "-" under Clearances. With a client that opens but a count that throws for B, the present lines give one row, A, because C is never reached. The wanted result is A with its number, B with "-", and C with its number.

The other case is a project whose own values fail, for instance when optionArea throws for B. Today that again leaves only A. Here I want A and C, with B left out and reported. C has nothing to do with the trouble in B, and since the table gives no hint that it is incomplete, a user could easily conclude that C does not exist.

I consider giving B a row of placeholders in that case too, but three of its cells are booleans, the results of the || expressions for Area and Path and of the exists() call for Results. A "-" there would put a string among booleans, and I would have to check how the sorting model and the cell renderer take that. A false would be worse, because it states an option nobody has read. Leaving out just that row and reporting which project file it was is the honest and safe choice.

The clearance count is different. That cell already holds text, because the present line joins an empty string with the size, and the date column already uses "-" for a missing value. Showing "-" for an unknown count therefore keeps the type of the cell and borrows a convention the user knows. Zero is not an option, since it would claim that the analysis found no clearances. The one thing still to be checked is that the renderer does not parse this cell as a number; it probably does not, given that it receives text.

For the structure, I give the loop its own method, addRows, with a try inside the loop around each project. The outer catch in refreshTab stays with its message, "Error while refresh the tab", and now covers the case where the list of projects itself cannot be obtained. Nothing can be shown then, so ending the refresh is right. addRows declares throws Exception, because the present code catches Exception broadly and I do not want to assume which of these calls throw checked exceptions.

Merely moving the try into the loop would not be enough. The opening of the client sits in front of the loop, so its failure would still empty the table. It needs separate treatment, and I put it into openClient, which returns the opened client or null. When the client is created but open() fails, the present finally block still closes it, and that must not be lost. So openClient reports the failure and then closes the client itself before it returns null.

Reporting needs a little care. If the client does not open, that is one fault, and it deserves one message, not one per project. getTextClearances therefore returns "-" straight away for a null client without printing anything. If the client is open and reading the results of one directory throws, it reports that directory and returns "-". Should a connection drop halfway through a refresh, there is probably one message for each remaining project, which I accept, because each of them names a directory whose count is really missing.

For the message about a project that is left out, occFile is declared before the try so that the catch can name the file. If getProjectFile is itself the call that throws, the variable is still null and the text simply ends in "null", which is harmless. The exception goes to Message.printError just as it does in the present catch blocks.

Closing keeps its present behaviour. closeClient skips a null client and reports a failing close with the same text, "Error while close orbit client", so it neither hides nor replaces an earlier error. refreshTab calls it from a finally block, so the client is closed whether or not the listing succeeds. Both openClient and refreshTab need exactly this logic, which is the reason to have it in one method.

For callers nothing changes in form. The extension calls refreshTab with null to empty the tab and with a point cloud to fill it, and both calls keep their meaning; the signature stays, and it still throws no checked exception. When every read succeeds, the rows have the same eight values in the same order as now, and the count is still the size turned into text. Several comments do need correcting: the one on the column headers says that refreshTab adds the values, the description of the refresh does not mention partial failures, and the one above the row speaks of "-" only for the date.

A test should pin down the three situations with a cloud of three projects: a client that fails to open gives three rows with "-" and one report about opening; a count that fails for the middle project gives three rows with "-" in the middle only; options that fail for the middle project give two rows, the first and the third. It should also check that a client whose open() throws is closed, and that an undisturbed refresh shows the plain numbers. The factory and the file readers are static calls, so such a test probably needs prepared project files or static mocking, and at the least the three cases are worth going through by hand.

@@ -3,8 +3,9 @@
  * row shows the project's saved options, its analysis date, its number of clearance results and
  * whether a results file exists. The constructor puts the plain model under a sorting model and a
  * custom cell renderer. refreshTab rebuilds every row from the files, using an Orbit client that
- * is open only while the refresh runs. The renderer calls back into isProjectOpened, which passes
- * the question to the extension.
+ * is open only while the refresh runs. A project that cannot be read costs only its own row, and a
+ * clearance count that cannot be read shows as "-". The renderer calls back into isProjectOpened,
+ * which passes the question to the extension.
  */
 package com.torvibex.app.ext.clearance_checker.tab;
 
@@ -38,7 +39,7 @@
 
     /**
      * Headers come from the language settings, with an English fallback; their order must match
-     * the eight values that refreshTab adds for each row.
+     * the eight values that addRows adds for each row.
      */
     private static final String[] COLUMNS = {
             Settings.getLanguage("clearance_checker.tab.project", "Project"),
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Lists the projects of the point cloud; null empties the tab.
+     * Lists the projects of the point cloud; null empties the tab. Projects are listed even if the
+     * orbit client cannot be opened, then without their number of clearances.
      */
     public void refreshTab(I_DataSet pointCloud) {
         // Old rows are cleared first, so a null cloud or a failure part way through never leaves
@@ -103,20 +105,31 @@
             return;
         }
         titleLabel.setText(pointCloud.getDataSetName());
-        // Declared outside the try so the finally block can close it; one client serves the result
-        // count of every project.
-        I_OrbitClient client = null;
+        // One client serves the result count of every project; it is null if it cannot be opened.
+        I_OrbitClient client = openClient();
         try {
-            client = OrbitClientFactory.create();
-            client.open();
-            for (OpenProject project : ClearanceCheckerDataType.getOccFiles(pointCloud.getDataSetName())) {
-                File occFile = project.getProjectFile();
+            addRows(pointCloud.getDataSetName(), client);
+        } catch (Exception e) {
+            // Without the list of projects there is nothing to show.
+            Message.printError("ClearanceCheckerTab", e, "Error while refresh the tab");
+        } finally {
+            closeClient(client);
+        }
+    }
+
+    /** Adds one row per project; a project that cannot be read is reported and left out. */
+    private void addRows(String pointCloudName, I_OrbitClient client) throws Exception {
+        for (OpenProject project : ClearanceCheckerDataType.getOccFiles(pointCloudName)) {
+            // Declared outside the try so the error message can name the file.
+            File occFile = null;
+            try {
+                occFile = project.getProjectFile();
                 File analyzeDirectory = ClearanceCheckerDataType.getAnalyzeDirectory(occFile.getParentFile());
                 String date = ClearanceCheckerDataType.getDateAnalyze(occFile);
                 // Area is true when either the single or the multiple areas option is set, so
                 // false and true give true; Path works the same way. A missing date shows as "-",
-                // the clearance count is stored as text, and Results holds whether the analysis
-                // directory's main project file exists.
+                // and so does a clearance count that cannot be read; the count is stored as text.
+                // Results holds whether the analysis directory's main project file exists.
                 tableModel.addRow(new Object[] {
                         ManageProjectUtils.getNameProject(occFile),
                         date == null ? "-" : date,
@@ -124,22 +137,52 @@
                         ClearanceCheckerDataType.optionArea(occFile) || ClearanceCheckerDataType.optionMultipleAreas(occFile),
                         ClearanceCheckerDataType.optionPath(occFile) || ClearanceCheckerDataType.optionMultiplePaths(occFile),
                         extension.getTextGroundReference(ClearanceCheckerDataType.getGroundReference(occFile)),
-                        "" + HitsManager.getListClearanceResults(client, analyzeDirectory).size(),
+                        getTextClearances(client, analyzeDirectory),
                         HitsManager.getProjectMainFile(analyzeDirectory).exists() });
-            }
-        } catch (Exception e) {
-            // Any failure ends the loop, and the rows already added stay in the table.
-            Message.printError("ClearanceCheckerTab", e, "Error while refresh the tab");
-        } finally {
-            // A failure while closing is reported on its own and does not replace an error
-            // reported earlier.
-            try {
-                if (client != null) {
-                    client.close();
-                }
             } catch (Exception e) {
-                Message.printError("ClearanceCheckerTab", e, "Error while close orbit client");
+                // Only this project is left out; the loop goes on with the next one.
+                Message.printError("ClearanceCheckerTab", e, "Error while read project " + occFile);
             }
         }
     }
+
+    /** The number of clearances as text, or "-" if it cannot be read. */
+    private String getTextClearances(I_OrbitClient client, File analyzeDirectory) {
+        // A null client has already been reported by openClient, once for the whole refresh.
+        if (client == null) {
+            return "-";
+        }
+        try {
+            return "" + HitsManager.getListClearanceResults(client, analyzeDirectory).size();
+        } catch (Exception e) {
+            Message.printError("ClearanceCheckerTab", e, "Error while read clearances of " + analyzeDirectory);
+            return "-";
+        }
+    }
+
+    /** Returns an opened client, or null after reporting that it cannot be opened. */
+    private I_OrbitClient openClient() {
+        I_OrbitClient client = null;
+        try {
+            client = OrbitClientFactory.create();
+            client.open();
+            return client;
+        } catch (Exception e) {
+            Message.printError("ClearanceCheckerTab", e, "Error while open orbit client");
+            closeClient(client);
+            return null;
+        }
+    }
+
+    private void closeClient(I_OrbitClient client) {
+        // A failure while closing is reported on its own and does not replace an error reported
+        // earlier.
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (Exception e) {
+            Message.printError("ClearanceCheckerTab", e, "Error while close orbit client");
+        }
+    }
 }
